After an article is deleted from a prefactor, the presenter's article list still contains it until the data is loaded again, so the refreshed screen can show a row that no longer exists. The list should match the database by the time the view refreshes, including when the last article is removed.

At present deleteSPArticle removes the database row and, in onSPArticleDeleted, goes straight to mView.updateView(). Nothing there touches the article list the presenter holds in memory, and the comment above the call says that only the row is deleted. Any view that redraws from that list therefore still finds the deleted article. With articles 5 and 7 in the list, deleting 7 leaves both in memory when updateView runs.

I want the list read again from the repository before the view is refreshed. getSPArticles already does that for a prefactor id and reports through a DBResponseListener, so the delete callback can call it and run updateView from onSuccess. Dropping the matching entry by hand would avoid a query, but it would be a second way of maintaining the list, and it would rest on the ids in memory being right. Rereading costs one query per deletion, which seems fair for a user action. The refresh then comes slightly later, once that query has answered. A failed deletion still only logs.

The last article needs care. When the query finds nothing, onDataNotAvailable in getSPArticles reports success and leaves the list alone, because it counts on initializeData having just created an empty one. After a deletion that assumption fails: with only article 7 present, the reread would find nothing and 7 would stay. So that branch has to set an empty list itself before it calls onSuccess. On the initial load this swaps one empty list for another. The catch is that a genuine read failure arriving through the same callback also shows as an empty list, and I accept that because the callback does not tell the two apart.

A test with a stubbed repository should pin down three cases: deleting 7 from 5 and 7 leaves only 5 when updateView is called; deleting the only article leaves an empty, non-null list and still refreshes the view; and a failed deletion changes neither the list nor the view. It is also worth checking that the view asks the presenter for the list when it redraws, since a reference it kept from earlier would probably remain stale.

@@ -252,8 +252,9 @@
     @Override
     public void deleteSPArticle(int _spArticleId) {
 
-        // Deletes only the database row; on success the view is refreshed and on failure the error
-        // is just logged.
+        // Deletes the database row, then reads the article list again so that it no longer holds
+        // the deleted article; the view is refreshed only after that. On failure the error is
+        // just logged.
         mLocalDBComponent.sPArticleRepository()
                 .deleteSPArticleById(_spArticleId, new SPArticleRepository.DeleteSPArticleCallback() {
                     @Override
@@ -263,7 +264,17 @@
 
                     @Override
                     public void onSPArticleDeleted(int count) {
-                        mView.updateView();
+                        getSPArticles(mView.getPrefactorId(), new DBResponseListener() {
+                            @Override
+                            public void onFailure() {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                mView.updateView();
+                            }
+                        });
                     }
                 });
     }
@@ -322,8 +333,10 @@
                 .getAllSPArticlesBySPId(_spId, UBaseApp.getFPId(), new SPArticleRepository.GetSPArticlesCallback() {
                     @Override
                     public void onDataNotAvailable() {
-                        // A prefactor with no articles still reports success, keeping the empty
-                        // list from initializeData, so the gate in start() is not held up by it.
+                        // A prefactor with no articles still reports success, so the gate in
+                        // start() is not held up by it; the list is emptied here because after a
+                        // deletion it may still hold the last article.
+                        setSPArticlesList(new ArrayList<>());
                         _dbResponseListener.onSuccess();
                     }
 
